The product list keeps offering "load more" after it has reached the end. Once a later page comes back short, the last-list toast appears, but the footer stays active. Every further pull asks for yet another page past the end and shows the same toast again. A first page that already holds everything still lets the user pull for a page that cannot exist. The list should stop offering more once the end is known. It should offer more again whenever it is reloaded from page one: by pull-to-refresh, or after returning OK from the edit or add screen.

The activity pages through a shop's products with a single counter, start, which is one-based. geneItems sends start as text with a page size of "10". The success callback then reads start again. On page one it clears content, and on later pages it appends. For later pages it compares the size of the returned batch with 5. Below that it shows the dialog_last_list toast, and either way it calls adapter.notifyDataSetChanged. onLoadMore waits 2000 ms, adds one to start and calls geneItems. onRefresh waits the same time, sets start back to 1 and does the same.

Nothing remembers that the end was reached. The toast tells the user this is the last list, but the pull-load footer was enabled in onCreate and nothing ever disables it. The next pull adds one to start again and requests a page beyond the last one. That page comes back with no items, which is below 5, so the toast fires again, and this repeats on every pull. Each pull also costs a network round trip.

The first page has a related gap. Its branch only decides between showing mName3 and showing the list. It never looks at whether the batch was short. A shop with three products still gets a live footer, and the first pull requests page 2 only to learn that nothing is there. The empty first page is worse. The list is hidden and no adapter is created, so adapter stays null. If a load-more still fires and its callback reaches the start>1 branch, adapter.notifyDataSetChanged would probably throw inside the callback. That call runs later inside the callback, after the try in geneItems has already finished, so the catch there does not cover it.

What I want is an explicit end-of-list state. A boolean field, hasMore, starts true and becomes false when a short page arrives. When it turns false, the footer is hidden through project_Listview.setPullLoadEnable(false), the same call onCreate already uses to turn it on. Every path that reloads from page one sets it back to true and re-enables the footer. Those paths are onRefresh, the SELECT_ITEM_IS result and the SELECT_ITEM_ADD result. A refresh is exactly when new products may have appeared, and an add surely makes the list longer.

I considered simply calling setPullLoadEnable(false) next to the existing toast and leaving it at that. Then nothing would ever turn the footer back on. After one short page, a refresh or a newly added product would leave the user unable to page further. So the reset has to live in one place that every page-one reload goes through. I am adding a small private resetPaging that sets start to 1, hasMore to true and re-enables the footer. It replaces the three bare "start = 1" assignments. A matching markLastPage sets hasMore to false and disables the footer. The callback calls it from both branches, so the rule is written once.

I also considered relying only on the disabled footer and not keeping a flag. The XListView component is project code, though. Whether a disabled footer can still trigger onLoadMore through its scroll handling still has to be checked. A guard at the top of the delayed runnable in onLoadMore is cheap and settles it. When hasMore is false, it calls onLoad to stop any spinner and returns without touching start. The check sits inside the runnable rather than before postDelayed. A refresh that lands during the 2000 ms wait therefore wins, and the pending load-more sees the reset state.

For the threshold I keep the file's own number. The existing check treats fewer than 5 items as the last page, so I name it LAST_PAGE_LIMIT with the value 5. Both branches then compare against the same constant, and the later-page comparison keeps its exact meaning. The page size sent to the server stays "10". Unifying the two numbers would change when the toast appears for users, and that is not what this task is about. A consequence worth stating: a page of 7 items is not seen as last. The next pull then gets 0 items, shows the toast once and turns the footer off.

On the first page a short batch calls markLastPage without the toast. The toast exists to answer a pull for more. Showing it on first load, when the user has not asked for anything, would be noise. The empty first page falls under the same rule, since 0 is below 5. That closes the null-adapter path above, because no load-more can follow a page one that created no adapter.

Two examples. Take a shop with 12 products. Today page one shows 10 and page 2 returns 2 items. 2 is below 5, so the toast appears. The next pull sets start to 3, page 3 returns 0 items, and the toast appears again. That repeats on every pull with start growing without bound. With the new lines, page 2 returns 2 items, the toast appears once and markLastPage disables the footer. If a pull still reaches onLoadMore, the runnable sees hasMore false, calls onLoad and returns, and start stays at 2. A pull-to-refresh then calls resetPaging, and page one loads with the footer available again.

Take a shop with 3 products. Today page one shows 3 rows with a live footer. A pull requests page 2, which returns 0 items, and the toast appears. With the new lines, the batch of 3 is below 5, so markLastPage runs on page one. The list shows 3 rows, the footer is hidden, and no second request is made.

The result handler keeps its shop-id logic as it is. It still reads showproject and number from its own launch intent and chooses shopid from them. Only the bare start reset becomes resetPaging. The add path does the same after setting shopid from getService. Both still end with geneItems on page one, so a caller that starts the activity with a getService extra sees the same first load as today. The only difference is whether the footer stays visible.

Some things stay as they are. A load-more response that arrives after a refresh has reset start to 1 is still treated as a first page. The failure callback still does nothing, so a failed load-more still leaves start advanced. onLoad still runs right after the request is sent. A failed request never reaches markLastPage, so a network error does not end the list; the user can keep pulling. Those are separate paging problems, and mixing them in would blur what this change is for.

The comments need to follow the code. The later-page comment must say that a short page now also turns load-more off and that no page 4 is requested in its example. The onRefresh comment must say that it offers load-more again, and the add comment likewise. The new fields get short comments in the style of the existing start comment. The start comment itself stays true, since refresh, load-more and the result handler still change the counter, now partly through resetPaging.

A test should pin down several behaviours. A short later page shows the toast exactly once, and later pulls send no request and leave start unchanged. A first page below 5 items, including an empty one, leaves the footer disabled and shows no toast. A refresh after the end re-enables the footer and the next pull requests page 2. Returning RESULT_OK from the add screen, request code SELECT_ITEM_ADD, also re-enables it. A full page of 10 must keep the footer available.

@@ -60,6 +60,17 @@
      * change it.
      */
     private int start = 1;
+
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int LAST_PAGE_LIMIT = 5;
+
+    /**
+     * False once the last page has arrived; load-more then stops asking for further pages until
+     * the list is reloaded from page one.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -133,19 +144,29 @@
                         content.add(showProjectModel.getCount().get(k));
                     }
 
-                    // For later pages, fewer than 5 new items shows the last-list toast; for
-                    // example, page 3 returning 4 items gives the toast. Either way the existing
-                    // adapter is told about the appended items.
+                    boolean lastPage = showProjectModel.getCount().size() < LAST_PAGE_LIMIT;
+
+                    // For later pages, fewer than 5 new items shows the last-list toast and turns
+                    // load-more off; for example, page 3 returning 4 items gives the toast and no
+                    // page 4 is asked for. Either way the existing adapter is told about the
+                    // appended items.
                     if(start>1) {//在第二页要判断数据长度
 
-                        if (showProjectModel.getCount().size() < 5) {
+                        if (lastPage) {
                             ToastUtil.showLongToast(getResources().getString(R.string.dialog_last_list));
                             adapter.notifyDataSetChanged();
+                            markLastPage();
 
                         } else {
                             adapter.notifyDataSetChanged();
                         }
                     }else{//第一页
+
+                        // A first page with fewer than 5 items, empty included, is already the
+                        // whole list, so load-more is turned off without a toast.
+                        if (lastPage) {
+                            markLastPage();
+                        }
 
                         // An empty first page hides the list and shows the mName3 text instead.
                         if(content.size() ==0){
@@ -189,15 +210,34 @@
         project_Listview.setRefreshTime(getResources().getString(R.string.demand_just));
     }
 
+    /**
+     * Called when the newest page came back short: remembers that nothing follows and hides the
+     * load-more footer.
+     */
+    private void markLastPage() {
+        hasMore = false;
+        project_Listview.setPullLoadEnable(false);
+    }
+
+    /**
+     * Goes back to page one and offers load-more again, for any reload of the whole list.
+     */
+    private void resetPaging() {
+        start = 1;
+        hasMore = true;
+        project_Listview.setPullLoadEnable(true);
+    }
+
     @Override
     public void onRefresh() {
         if (mHandler != null) {
-            // Waits 2000 ms, then reloads page one. onLoad runs right after the request is sent,
-            // before its response arrives.
+            // Waits 2000 ms, then reloads page one and offers load-more again, since items may
+            // have been added since the end was reached. onLoad runs right after the request is
+            // sent, before its response arrives.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    start = 1;
+                    resetPaging();
                     geneItems();
                     onLoad();
 
@@ -212,6 +252,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the last page has arrived there is nothing further to ask for, so
+                    // only the indicator is stopped and the page stays where it is.
+                    if (!hasMore) {
+                        onLoad();
+                        return;
+                    }
                     // Advances the page; after page 1, the next load-more requests page 2.
                     start = start + 1;
                     geneItems();
@@ -258,7 +304,7 @@
                        shopid=showcount.getShopId();
                     }
 
-                    start = 1;
+                    resetPaging();
                     geneItems();
 
                 }
@@ -266,9 +312,10 @@
 
             case SELECT_ITEM_ADD:
                 if (resultCode == Activity.RESULT_OK) {
-                    // After an add, reloads page one for the service's shop.
+                    // After an add, reloads page one for the service's shop and offers load-more
+                    // again.
                     shopid=getService.getId();
-                    start = 1;
+                    resetPaging();
                     geneItems();
                 }
                 break;
